When building the PRI file, parts taken verbatim from the bundled resources.pri can come out short, and nothing reports it. The result is a silently corrupt file. Every copied range must arrive complete, and generation must fail with a clear error if it cannot.

Both places that carry template bytes over unchanged call `input.transferTo` once and drop its result. `FileChannel.transferTo` does not promise to move the requested count: it returns how many bytes it actually transferred, which may be fewer, and it returns zero without throwing when the starting position is at or past the end of the file. So `copyData` can return normally after writing only part of its range, and the suffix copy in the hschema section has the same hole. In this format that is nasty, because whatever is written next simply lands too early. Sizes and offsets are probably computed up front from constants, so they would then disagree with the actual bytes.

I make `copyData` advance a position by each returned count until it reaches `to`. Take a range from 100 to 300 where the first transfer moves 120 bytes. Today the function returns with 80 bytes missing. With the loop, a second transfer starts at 220 and asks for the remaining 80. The suffix copy then goes through `copyData` as well, with its end expressed as position plus size, rather than getting a second loop of its own. When the first transfer is complete, the loop runs once and the output is the same as now.

The loop needs a way out when there is no progress. If the template ends at byte 250, the same range gives 150 bytes and then zero; today that passes silently, and a naive loop would spin forever. I use `check`, so this becomes an `IllegalStateException` naming the offset reached and the end expected. An `EOFException` would be an alternative, but zero can also mean that the output accepted nothing, so the message only states that no bytes could be copied. The template is opened from the application's own directory, so a short one means a broken installation rather than something a caller should recover from.

`MSIXResourceManager` constructs the editor and calls `generatePRI()`, and that call needs no change; the only thing it can notice is the new failure in place of a bad file. An empty range still copies nothing. A test should use a truncated template and expect the exception, and should also confirm that an intact template yields output whose length equals the size recorded in it. Partial transfers are harder to provoke, since `input` is opened internally, so an output channel that accepts only a few bytes per write is probably the practical route, though the other writes to that channel would have to be allowed for.

@@ -17,8 +17,17 @@
         FileChannel.open(Path.of(System.getProperty("app.dir")).resolve("windows/resources.pri"), StandardOpenOption.READ)
     }
 
+    // A single transferTo call may move fewer bytes than requested, and moves none at all past the end of the input.
+    // Everything written afterwards relies on the whole range being there, so continue until it is, or fail.
     private fun copyData(from: Long, to: Long) {
-        input.transferTo(from, to - from, output)
+        var pos = from
+        while (pos < to) {
+            val copied = input.transferTo(pos, to - pos, output)
+            check(copied > 0) {
+                "Could not copy resources.pri template data: no bytes copied at offset $pos, expected data up to $to"
+            }
+            pos += copied
+        }
     }
 
     private fun instrumentFileHeader(fileSize: Int) {
@@ -64,7 +73,7 @@
         }
 
         // Copy the next one straight up.
-        input.transferTo(HSCHEMA_SUFFIX_POS, HSCHEMA_SUFFIX_SIZE, output)
+        copyData(HSCHEMA_SUFFIX_POS, HSCHEMA_SUFFIX_POS + HSCHEMA_SUFFIX_SIZE)
 
         // Write the padding, then the end of section marker and the section size.
         val padding = ByteBuffer.allocate(paddingBytes)
